Two list wrappers that each hold a loaded copy of the same persistent object are not reliably equal. When both sides hold a loaded object, equality falls back to the objects' own equals, even though each of those wrappers equals an oid-only wrapper for that same oid. So A equals C and B equals C, but A need not equal B. Lookups and removals in the object list then depend on whether an element happens to be loaded. Wrappers that resolve to the same oid should compare equal however they hold it, and the header comment should describe the rule.

The wrapper holds an element either as a loaded RegisteredObject or as a bare Oid. The constructors set exactly one of the two. equals then branches on which side holds what. When both sides hold a loaded object, it returns myObj.equals(other.getRegisteredObject()) straight away and never looks at oids. When one side holds an object and the other only an oid, it reads the oid from the object if it is Persistent and compares that with the stored oid. When both hold oids, it compares the oids.

That mix is not transitive. Take three wrappers: A around a Persistent object obj1 whose getOid returns X, B around a separately loaded Persistent obj2 that also returns X, and C around the oid X itself. Under the present lines A.equals(C) reads obj1's oid and gets true, and B.equals(C) gets true the same way. A.equals(B) goes to obj1.equals(obj2). Unless RegisteredObject overrides equals to compare by oid, which I still have to check but which is probably not the case, that is identity and returns false. So whether two list entries match depends on whether each happens to be loaded. That is exactly what the element lookups in the list rely on.

The fix is to make the oid the primary identity whenever both sides can produce one. I add a private helper, resolveOid, that returns the stored mOid if there is one, otherwise the oid of the held object when it is Persistent, and null when neither is available. In the both-objects branch I resolve both oids first. If both are non-null I compare them, and only when one side cannot give an oid do I fall back to the objects' own equals. That keeps non-Persistent objects, and Persistent objects whose getOid returns null, working as they do now.

I considered only adding an oid comparison inline in that one branch. But the other two branches already repeat the same "stored oid, else Persistent oid" logic by hand, each with its own instanceof check and cast. Giving all three places one resolution rule makes them agree by construction. So the object-versus-oid branch now asks resolveOid for its own oid. It returns false if that is null and otherwise compares with the other side's stored oid. The oid-versus-object branch asks other.resolveOid() and applies the same null guard. Both of these keep their current results. A non-Persistent object still never matches an oid-only wrapper. A Persistent object with a null oid still does not match, and the receiver of the final equals call is the same as before. In the first of them the explicit null check replaces the earlier call of otherOidValue.equals with a possibly null argument. Returning false there is what the second branch already does, so the two branches now agree.

Edge cases: the empty-wrapper path is untouched. myOid is still this.getOid(), otherOid and otherObj are still read from the other side, and the final return still needs both to be null. An empty wrapper therefore still equals only another empty wrapper. In the both-objects case where exactly one side resolves an oid, I fall back to object equals rather than returning false. This is the conservative choice, and two objects that are equal by their own rule stay equal. One visible difference: getOid is now also called when both sides hold objects, so a CacheException there surfaces as CacheCollectionException from equals where before object equals alone ran. That follows from comparing by oid and goes through the existing catch.

With the example above, the present code gives A.equals(B) false while A.equals(C) and B.equals(C) are true. After the change A.equals(B) resolves X on both sides and returns true, so all three pairs agree. A second case: D around a non-Persistent object and E around the same instance. resolveOid returns null for both, so the code still calls the object's equals and D.equals(E) stays true as before.

The header comment currently says equals "compares objects when both sides hold one, and otherwise compares oids". That becomes false, so I rewrite it to say that wrappers resolving to the same oid are equal. Objects are compared with their own equals only when an oid cannot be resolved on both sides, and the empty-wrapper rule stays as stated. The inline comment about non-Persistent objects in the first branch still holds, because resolveOid returns null for them.

hashCode is not defined in this class, and I leave that alone. This is only about the equality rule, and the list's use of equals is what this touches. Callers that read getRegisteredObject and getOid see no change, because both accessors and the constructors stay as they are.

A test should build the three wrappers A, B and C over distinct Persistent instances sharing one oid and assert all six directed comparisons are true. It should assert that two distinct Persistent objects with different oids are unequal. It should check that a Persistent object with a null oid neither equals an oid wrapper nor another object unless its own equals says so. It should confirm that non-Persistent objects still compare by their own equals and that two empty wrappers are equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a list element either as a loaded registered object or as its oid, mirroring the id-based
- * wrapper. equals compares objects when both sides hold one, and otherwise compares oids. When
- * only one side has a stored oid, it reads the oid of the other side's Persistent object. A
- * wrapper with neither field set equals only another empty wrapper.
+ * wrapper. Two wrappers are equal when both resolve to the same oid, whether that oid is stored
+ * or read from a Persistent object, so two loaded copies of one persistent object match each
+ * other as well as its oid. Only when an oid cannot be resolved on both sides are two loaded
+ * objects compared with their own equals. A wrapper with neither field set equals only another
+ * empty wrapper.
  */
 package com.selberix.classes;
 
@@ -31,6 +33,18 @@
         return mOid;
     }
 
+    /*
+     * Returns the stored oid, or the oid of the held object when it is Persistent; null when
+     * neither is available.
+     */
+    private Oid resolveOid() throws CacheException {
+        if( mOid != null )
+            return mOid;
+        if( mRegisteredObject instanceof Persistent )
+            return ( (Persistent) mRegisteredObject ).getOid();
+        return null;
+    }
+
     public boolean equals( Object obj ) {
         if( obj == null )
             return false;
@@ -46,29 +60,33 @@
             {
                 RegisteredObject myObj = this.getRegisteredObject();
                 if (other.getRegisteredObject()!=null)
+                {
+                    // Two loaded copies of the same persistent object are equal by oid, just as each
+                    // of them equals an oid-only wrapper holding that oid. Objects without a readable
+                    // oid on both sides are still compared with their own equals.
+                    Oid myResolved = this.resolveOid();
+                    Oid otherResolved = other.resolveOid();
+                    if( myResolved != null && otherResolved != null )
+                        return myResolved.equals( otherResolved );
                     return myObj.equals(other.getRegisteredObject());
+                }
                 Oid otherOidValue = other.getOid();
                 if( otherOidValue == null )
                     return false;
                 // A loaded object that is not Persistent has no oid to read, so it never equals an
-                // oid-only wrapper.
-                if( !( myObj instanceof Persistent ))
-                    return false;
-                Oid myOid = ( (Persistent) myObj ).getOid();
-                return (otherOidValue.equals(myOid));
+                // oid-only wrapper; neither does a Persistent object whose getOid returns null.
+                Oid myOid = this.resolveOid();
+                return myOid != null && otherOidValue.equals( myOid );
             }
             Oid myOid = this.getOid();
             otherObj = other.getRegisteredObject();
             otherOid = other.getOid();
             if (myOid!=null)
             {
-                if( otherOid != null )
-                    return otherOid.equals( myOid );
-                if( !( otherObj instanceof Persistent ))
-                    return false;
-                otherOid = ((Persistent)otherObj).getOid();
-                // A Persistent object whose getOid returns null does not match.
-                return otherOid != null && otherOid.equals(myOid);
+                // The other side's oid is its stored one or, failing that, the one of its
+                // Persistent object; an oid that cannot be resolved does not match.
+                Oid otherResolved = other.resolveOid();
+                return otherResolved != null && otherResolved.equals( myOid );
             }
         } catch (CacheException ex) {
             // Rethrown unchecked because equals cannot declare CacheException.
